The one-argument preference readers do not agree with `get` about what an absent key means.

On a fresh install, `getPrefBoolean` reads the tutorial flag and the auto-sync setting as false, but `get` treats both as true. Because `getPrefBoolean` writes its default back to storage, the first read through it permanently flips those settings for every later `get` call. `getPrefString` has the same problem with the voice plan mode: it returns an empty string where `get` returns the racing-bike mode.

Every key should have one default, whichever reader touches it first.

The class offers two ways to read a preference. The key-driven `get` picks a type and a default from a switch on the key. The typed readers `getPrefBoolean`, `getPrefInt`, `getPrefLong` and `getPrefString` let the caller choose the type. The boolean, int and long readers also write their default into storage when the key is absent. That write-back makes the defaults matter more than usual: whichever reader touches a key first decides the value that stays on disk.

For booleans the two paths disagree. In `get`, APP_FIRST_IN_NEED_SHOW_TUTORIAL reads `DEFAULT_APP_FIRST_IN_NEED_SHOW_TUTORIAL`, which is true. SETTING_AUTO_SYNC_ACTIVITY reads `DEFAULT_SETTING_AUTO_SYNC_ACTIVITY`, also true, and AUTO_CHECK_FW reads a literal true. The one-argument `getPrefBoolean(key)` has its own small switch. It only knows AUTO_CHECK_FW as true and returns `getPrefBoolean(key, false)` for everything else, including the tutorial and auto-sync keys.

The class comments already admit the result. On a fresh install, `getPrefBoolean(SETTING_AUTO_SYNC_ACTIVITY)` stores false, and from then on `get(SETTING_AUTO_SYNC_ACTIVITY)` returns false instead of true. The tutorial flag behaves the same way. Documenting the mismatch does not make it correct. Whether a user's auto-sync is on should not depend on which code path happened to read the key first.

Strings have a smaller version of the same problem. `get(SETTING_VOICE_PLAN_MODE)` falls back to `DEFAULT_SETTING_VOICE_PLAN_MODE`, which is `RouteModeConstantsUtil.ROUTE_MODE_RACING_BIKE`. `getPrefString(SETTING_VOICE_PLAN_MODE)` falls back to "". Because `getPrefString` never writes its default back, nothing gets pinned on disk. A caller using it still sees no plan mode where a `get` caller sees the racing-bike mode.

The root cause is that the per-key defaults live inside `get`'s switch and nowhere else. `getPrefBoolean(key)` keeps a second, partial copy that has drifted. I want one place that answers "what does an absent key of this name read as". Both `get` and the one-argument typed readers should ask it.

I will add two private helpers. `defaultBoolean(key)` switches on the key and returns the named constant for every boolean that has one. That covers the tutorial flag, auto-sync, auto-altitude, avoid-ferry, the three live-track defaults and manual start, and connect-ready. Any other key returns false. AUTO_CHECK_FW gets a named constant, `DEFAULT_AUTO_CHECK_FW`, set to true, so the helper no longer relies on a bare literal. `defaultString(key)` returns `DEFAULT_SETTING_VOICE_PLAN_MODE` for SETTING_VOICE_PLAN_MODE and `DEFAULT_STRING` for everything else. It uses `equals` on the constant, so a null key behaves as it does today in `getPrefString`: it falls through to "" rather than failing in a switch.

I considered a simpler route: add the two missing true cases to `getPrefBoolean(key)`'s switch. That fixes today's values but keeps two tables that can drift again the next time someone adds a boolean with a true default to `get`. I also considered changing `getPrefBoolean(key, def)` to stop writing the default back. That would change stored-data behaviour that the header comment promises and callers may depend on, and it would not fix the wrong value the reader returns. Sharing the default lookup is the narrowest change that removes the disagreement.

Inside `get`, the three single-key boolean cases (tutorial, auto-sync, auto-check-fw) join the main boolean group, which now reads `sharedPreferences.getBoolean(key, defaultBoolean(key))`. For every key that was already in that group, the helper returns the same false it used to get from `DEFAULT_CONNECT_READY_TO_SEND_GET_USER_NAME`. For the three merged keys it returns the same true as before. `get`'s results are therefore unchanged for every key. The same holds for strings: SETTING_VOICE_PLAN_MODE folds into the main String group, which calls `getString(key, defaultString(key))`. That gives the racing-bike mode for plan mode and "" for the rest, as now. `get`'s default branch still reads `getString(key, "")`, which equals `DEFAULT_STRING`, so I leave it alone.

Two examples make the change concrete. On an empty preferences file, `getPrefBoolean(SETTING_AUTO_SYNC_ACTIVITY)` currently writes false and returns false, and a later `get` returns false. With the change it writes true and returns true, and `get` returns true. `getPrefString(SETTING_VOICE_PLAN_MODE)` on an empty file currently returns "". With the change it returns the racing-bike route mode, and the key stays absent, as before.

Some things deliberately stay the same. `getPrefBoolean(key, def)` with an explicit default keeps its behaviour, because that caller has stated what it wants. `getPrefString("userId")` still returns "" when absent, as the result adapter and group track pager expect. `getPrefBoolean(LIVE_TRACK_AUTO_START)` still returns false. Int and long readers need nothing: every int and long default in `get` is 0, which matches `getPrefInt(key)` and `getPrefLong(key)`.

There is one edge case a maintainer should know about. A value already pinned on disk by the old `getPrefBoolean` is a real stored value, and this change does not rewrite it. An install that already stored false for auto-sync through that path keeps false. I will not try to repair it: I cannot tell a pinned default from a deliberate user choice, and `set` writes the same representation.

Several comments become false and need mending. The file header gains a sentence saying the one-argument boolean and String readers share `get`'s defaults. The `getPrefBoolean` javadoc, which describes the false-pinning, is rewritten to describe the new behaviour. The note on `DEFAULT_SETTING_VOICE_PLAN_MODE`, which says only `get` uses it, is corrected. The `getPrefString` comment now names the per-key default. The comments inside `get`'s boolean group, which describe a shared false default and an unnamed true for AUTO_CHECK_FW, are replaced. The `removeKey` comment, which says each getPref reader writes "its own" default, is changed to say the default is shared.

A test should use an empty preferences file and check the following:
- `getPrefBoolean(SETTING_AUTO_SYNC_ACTIVITY)` and `getPrefBoolean(APP_FIRST_IN_NEED_SHOW_TUTORIAL)` both return true, and `get` on the same keys returns true afterwards.
- `getPrefBoolean(AUTO_CHECK_FW)` is still true, and `getPrefBoolean(LIVE_TRACK_AUTO_START)` is still false.
- `getPrefString(SETTING_VOICE_PLAN_MODE)` equals `DEFAULT_SETTING_VOICE_PLAN_MODE` and leaves the key absent.
- `getPrefString(USER_ID)` is "".
- A regression sweep asserts that, for every key in `get`'s boolean group, `get` and `getPrefBoolean(key)` agree on an empty file.

@@ -5,8 +5,9 @@
  * get and set decide from the key alone whether a value is stored as a String, boolean, int or
  * long, and which default an absent key reads as. The boolean, int and long getPref readers write
  * their default back when a key is absent, so the first read fixes the stored value that later get
- * calls see. Every write uses its own editor and commit(), so each call reaches disk before it
- * returns.
+ * calls see. The one-argument getPrefBoolean and getPrefString readers take their defaults from the
+ * same per-key lookup as get, so the value they fix or return matches what get would have returned.
+ * Every write uses its own editor and commit(), so each call reaches disk before it returns.
  */
 package com.lanbeza.active.utils;
 
@@ -117,9 +118,10 @@
     public static final boolean DEFAULT_SETTING_AUTO_SYNC_ACTIVITY = true;
     public static final boolean DEFAULT_SETTING_AUTO_ALTITUDE = false;
     public static final boolean DEFAULT_SETTING_VOICE_AVOID_FERRY = false;
-    /**
-     * Only get uses this default, so an absent plan mode reads as the racing-bike route mode
-     * rather than "".
+    public static final boolean DEFAULT_AUTO_CHECK_FW = true;
+    /**
+     * Both get and getPrefString use this default, so an absent plan mode reads as the
+     * racing-bike route mode rather than "".
      */
     public static final String DEFAULT_SETTING_VOICE_PLAN_MODE = RouteModeConstantsUtil.ROUTE_MODE_RACING_BIKE;
     public static final boolean DEFAULT_LIVE_TRACK_AUTO_SEND_MAIL = false;
@@ -184,12 +186,9 @@
                 case PLAN_TRIP_IS_THERE_ANY_TURN_INFO:
                 case ANNOUNCEMENT_KEY_HAS_NOT_HINT:
                 case ACTIVITY_DECODE_FAILED_HISTORY:
-                    object = sharedPreferences.getString(key, DEFAULT_STRING);
-                    break;
-
-                // =============
                 case SETTING_VOICE_PLAN_MODE:
-                    object = sharedPreferences.getString(key, DEFAULT_SETTING_VOICE_PLAN_MODE);
+                    // defaultString gives the plan mode its own default and "" to the rest.
+                    object = sharedPreferences.getString(key, defaultString(key));
                     break;
 
                 // =============
@@ -205,27 +204,13 @@
                 case IS_REVIEW_FLOW_COMPLETE:
                 case READ_PRIVACY:
                 case CONNECT_READY_TO_SEND_GET_USER_NAME:
-                    // The shared default here is false, so every key in this group reads false
-                    // when absent. SETTING_AUTO_ALTITUDE also reads false, which matches its own
-                    // default constant.
-                    object = sharedPreferences.getBoolean(key, DEFAULT_CONNECT_READY_TO_SEND_GET_USER_NAME);
-                    break;
-
-                // =============
                 case APP_FIRST_IN_NEED_SHOW_TUTORIAL:
-                    object = sharedPreferences.getBoolean(key, DEFAULT_APP_FIRST_IN_NEED_SHOW_TUTORIAL);
-                    break;
-
-                // =============
                 case SETTING_AUTO_SYNC_ACTIVITY:
-                    object = sharedPreferences.getBoolean(key, DEFAULT_SETTING_AUTO_SYNC_ACTIVITY);
-                    break;
-
-                // =============
                 case AUTO_CHECK_FW:
-                    // AUTO_CHECK_FW is the one boolean key here that defaults to true without a
-                    // named constant. getPrefBoolean(key) uses the same true.
-                    object = sharedPreferences.getBoolean(key, true);
+                    // Each key reads its own default from defaultBoolean, which getPrefBoolean(key)
+                    // also uses. The tutorial, auto-sync and auto-check-fw keys read true when
+                    // absent; the rest of this group reads false.
+                    object = sharedPreferences.getBoolean(key, defaultBoolean(key));
                     break;
 
                 // =============
@@ -269,20 +254,12 @@
     }
 
     /**
-     * Defaults here can differ from get's. On a fresh install,
-     * getPrefBoolean(SETTING_AUTO_SYNC_ACTIVITY) stores and returns false. From then on,
-     * get(SETTING_AUTO_SYNC_ACTIVITY) also returns false instead of its default true.
+     * The default comes from defaultBoolean, the same lookup get uses. On a fresh install,
+     * getPrefBoolean(SETTING_AUTO_SYNC_ACTIVITY) stores and returns true, and
+     * get(SETTING_AUTO_SYNC_ACTIVITY) agrees afterwards. A value already stored is returned as is.
      */
     public Boolean getPrefBoolean(String key) {
-        switch (key) {
-            case LIVE_TRACK_EXTEND_24_HOUR:
-            case LIVE_TRACK_AUTO_START:
-            case LIVE_TRACK_AUTO_SEND_MAIL:
-                return getPrefBoolean(key, false);
-            case AUTO_CHECK_FW:
-                return getPrefBoolean(key, true);
-        }
-        return getPrefBoolean(key, false);
+        return getPrefBoolean(key, defaultBoolean(key));
     }
     public Boolean getPrefBoolean(String key, boolean def) {
         // Writing the default on first read means the stored value becomes fixed by whichever
@@ -323,11 +300,12 @@
     }
 
     /**
-     * Unlike the other getPref readers, this one never writes its "" default, so the key stays
-     * absent after the read.
+     * Unlike the other getPref readers, this one never writes its default, so the key stays
+     * absent after the read. The default is the same one get uses: the racing-bike route mode for
+     * SETTING_VOICE_PLAN_MODE and "" for every other key.
      */
     public String getPrefString(String key) {
-        return sharedPreferences.getString(key,"");
+        return sharedPreferences.getString(key, defaultString(key));
     }
 
     /**
@@ -360,8 +338,9 @@
     }
 
     /**
-     * After removal, get returns the key's branch default again. Any getPref reader writes its own
-     * default back on the next read.
+     * After removal, get returns the key's branch default again. The boolean, int and long getPref
+     * readers write a default back on the next read; the one-argument boolean reader writes the
+     * same default get returns.
      */
     public void removeKey(String key) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -469,4 +448,46 @@
         }
     }
 
+    /**
+     * The value an absent boolean key reads as. get and getPrefBoolean(key) both use this, so the
+     * default written back on a first read matches the one get returns.
+     */
+    private boolean defaultBoolean(String key) {
+        switch (key) {
+            case APP_FIRST_IN_NEED_SHOW_TUTORIAL:
+                return DEFAULT_APP_FIRST_IN_NEED_SHOW_TUTORIAL;
+            case SETTING_AUTO_SYNC_ACTIVITY:
+                return DEFAULT_SETTING_AUTO_SYNC_ACTIVITY;
+            case AUTO_CHECK_FW:
+                return DEFAULT_AUTO_CHECK_FW;
+            case SETTING_AUTO_ALTITUDE:
+                return DEFAULT_SETTING_AUTO_ALTITUDE;
+            case SETTING_VOICE_AVOID_FERRY:
+                return DEFAULT_SETTING_VOICE_AVOID_FERRY;
+            case LIVE_TRACK_AUTO_SEND_MAIL:
+                return DEFAULT_LIVE_TRACK_AUTO_SEND_MAIL;
+            case LIVE_TRACK_AUTO_START:
+                return DEFAULT_LIVE_TRACK_AUTO_START;
+            case LIVE_TRACK_EXTEND_24_HOUR:
+                return DEFAULT_LIVE_TRACK_EXTEND_24_HOUR;
+            case LIVE_TRACK_MANUAL_START:
+                return DEFAULT_LIVE_TRACK_MANUAL_START;
+            case CONNECT_READY_TO_SEND_GET_USER_NAME:
+                return DEFAULT_CONNECT_READY_TO_SEND_GET_USER_NAME;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The value an absent String key reads as in get and getPrefString. A null key falls through
+     * to "".
+     */
+    private String defaultString(String key) {
+        if (SETTING_VOICE_PLAN_MODE.equals(key)) {
+            return DEFAULT_SETTING_VOICE_PLAN_MODE;
+        }
+        return DEFAULT_STRING;
+    }
+
 }
